A featured screen forgets where the user was. When its template is loaded again, the fresh copy replaces the old one and starts at the top. When the activity is recreated, for example after a rotation, the position survives only if the content happens to be in place before the platform restores view state. Passengers who have scrolled far down a long screen must find their place again. A reloaded or recreated screen should return to the same scroll position and view state when it shows the same template. A different template, or a fresh launch, should still start at the top.

loadTemplate inflates a new layout, points templateView at it, empties contentContainer and adds the new root. Nothing reads the old root before it goes, so its scroll offsets and any other state its views hold are lost with it. loadModules then hands the modules to templateView.load, which has no previous position to work from.

Recreation has a related problem. onCreateInternal receives savedInstanceState, but after finding contentContainer it only calls view.onCreate, attaches the presenter and calls present(). The platform does save and restore the window's view hierarchy by itself, but it restores once, shortly after creation. If the presenter delivers the template or the modules later than that, which is probable whenever they come from the network, the restored state finds no matching views and is dropped.

So the activity itself has to own this state, because only it knows when a template is about to be replaced and when the modules have arrived. I capture the state of the outgoing template, remember which layout id it belongs to, and apply it once modules have been loaded into a template with the same id. The same object can be written to the saved-state bundle, so a reload and a recreation share one path.

The simplest alternative is to keep the old template when the id is unchanged and only call load on it again. I reject that because loadTemplate promises a fresh inflation, and I would have to check whether every TemplateView accepts a second load without stacking content. Restoring into the new view leaves that contract alone.

Hierarchy state alone is not enough. A recycling list keeps its position in its saved state, but the platform's ScrollView takes the saved offset only during its first layout. If the empty template is laid out before the modules arrive, that chance has passed. I therefore also record each view's scrollY when it is not zero, and call scrollTo after the first layout that follows loadModules.

I record only the vertical offset. A pager also has a scrollX, but it is a multiple of its page width, so replaying it after a rotation would leave the pager between two pages. The pager's own saved state already holds the page index, and scrollTo receives the view's current scrollX, so horizontal placement stays with the views.

Saved state is keyed by view id, and that is a trap here. Several modules probably inflate the same row layout, so two carousels can share an id. With plain saveHierarchyState the second carousel overwrites the first, and both would then return to the second one's position. I drop every id that occurs more than once in the template, both when capturing and when applying. Those carousels start at their beginning, as they do after a reload today, which is better than a wrong position.

Timing needs one more rule. Two loads can follow each other before any layout has run, and the second would then read scrollY as 0 from a template that has never been drawn. So the pending state is cleared only when the layout after loadModules has applied it or when a different template is loaded, and while a pending state exists it takes precedence over a new capture. The same rule covers an activity that is saved again before its modules arrive, because it writes out the state it is still waiting to use.

An empty module collection does not count as loaded. The template has nothing to scroll at that point, and using the state up then would waste it, so it waits for the first collection that has entries.

As an example, take a template whose ScrollView has a unique id and stands at scrollY 1800 when loadTemplate runs again with the same layout id. Under the present lines the new ScrollView starts at 0 and stays there. Under the new lines the captured state holds that id with 1800, loadModules fills the new template, and the next layout calls scrollTo with 1800. If the new content can scroll only to 1200, the ScrollView clamps the value and ends at 1200. If loadTemplate receives a different layout id instead, the state is discarded and the new screen starts at 0, as it does today.

Recreation works the same way. onSaveInstanceState writes the layout id, the view states and the offsets directly into the activity's bundle, and onCreateInternal reads them back before presenter.present(), since present() may call loadTemplate at once. Where the platform has already restored the views, mine carries the same values, so applying both does no harm. The cost is that the template's view state is stored twice in the bundle, which I accept because it is normally small.

Callers need no change. They start the screen through createIntent, and such a launch has no saved bundle, so it begins at the top as before. Modules loaded again into a template that stays in place are not touched either, because nothing is pending at that point.

Some limits remain. A module that fetches its own content after load may be short at the first layout, and the offset is then clamped to what exists. Switching to another template and back also starts at the top, because only the latest template's state is kept. Restoring a state into a view of another class under the same id would throw, which is equally true of the platform's own restore; comparing the layout ids makes it unlikely but does not rule it out.

A test should use a template with a ScrollView and check that the offset survives a second loadTemplate and loadModules with the same id, that a different id starts at 0, and that two loads before any layout still end at the saved offset. It should also recreate the activity with modules delivered late, pass an empty collection before the real one, and include two lists that share an id to confirm that neither takes the other's position.

@@ -5,6 +5,9 @@
  * attaches the presenter, which calls back through loadTemplate, loadModules, show/hideLoading and
  * refreshTemplate. The companion flags langConfig and intentLang are shared by every instance in
  * the process, and onBackPressed clears them.
+ *
+ * The scroll position and view state of the template are carried over when the same template is
+ * loaded again and when the activity is recreated. See TemplateState.
  */
 package aero.panasonic.companion.view
 
@@ -39,6 +42,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -84,12 +89,160 @@
   }
   // --- End of Featured Sub-Module --- //
 
+  // --- Start of Template State --- //
+
+  /**
+   * Snapshot of what the user sees in one template, so that a fresh inflation of the same template
+   * can be brought back to it. Holds no views, only values that fit in a Bundle.
+   *
+   * scrolledIds and scrollOffsets are parallel: the view with the id at one index had the vertical
+   * offset at the same index.
+   */
+  private class TemplateState(
+    val templateId: Int,
+    private val viewStates: SparseArray<Parcelable>,
+    private val scrolledIds: IntArray,
+    private val scrollOffsets: IntArray) {
+
+    /**
+     * Writes straight into the activity's own bundle, whose class loader can read the view states
+     * back.
+     */
+    fun writeTo(outState: Bundle) {
+
+      outState.putInt(STATE_TEMPLATE_ID, templateId)
+      outState.putSparseParcelableArray(STATE_TEMPLATE_VIEWS, viewStates)
+      outState.putIntArray(STATE_TEMPLATE_SCROLLED_IDS, scrolledIds)
+      outState.putIntArray(STATE_TEMPLATE_SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    /**
+     * Restores the view states at once and the scroll offsets after the next layout, when the
+     * content has its height. onApplied runs after that layout, and never runs if the root is
+     * removed before it.
+     */
+    fun applyTo(root: View, onApplied: () -> Unit) {
+
+      root.restoreHierarchyState(retainIds(viewStates, viewsByUniqueId(root)))
+
+      root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+
+          v.removeOnLayoutChangeListener(this)
+          scrollViews(v)
+          onApplied()
+        }
+      })
+      // Guarantees the layout that the listener waits for, even if nothing else asks for one.
+      root.requestLayout()
+    }
+
+    private fun scrollViews(root: View) {
+
+      val views = viewsByUniqueId(root)
+      for (i in scrolledIds.indices) {
+        // Only the vertical offset is replayed. Horizontal offsets depend on the page width, and
+        // pagers and lists keep their position in their own saved state.
+        views.get(scrolledIds[i])?.let { it.scrollTo(it.scrollX, scrollOffsets[i]) }
+      }
+    }
+
+    companion object {
+
+      fun capture(templateId: Int, root: View): TemplateState {
+
+        val views = viewsByUniqueId(root)
+        val viewStates = SparseArray<Parcelable>()
+        root.saveHierarchyState(viewStates)
+
+        val scrolledIds = mutableListOf<Int>()
+        val scrollOffsets = mutableListOf<Int>()
+        for (i in 0 until views.size()) {
+          val offset = views.valueAt(i).scrollY
+          if (offset != 0) {
+            scrolledIds.add(views.keyAt(i))
+            scrollOffsets.add(offset)
+          }
+        }
+
+        return TemplateState(
+          templateId,
+          retainIds(viewStates, views),
+          scrolledIds.toIntArray(),
+          scrollOffsets.toIntArray())
+      }
+
+      /**
+       * Returns null on a first launch and when no template had been loaded before the save.
+       */
+      fun readFrom(savedInstanceState: Bundle?): TemplateState? {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+          return null
+        }
+        return TemplateState(
+          savedInstanceState.getInt(STATE_TEMPLATE_ID),
+          savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_TEMPLATE_VIEWS) ?: SparseArray<Parcelable>(),
+          savedInstanceState.getIntArray(STATE_TEMPLATE_SCROLLED_IDS) ?: IntArray(0),
+          savedInstanceState.getIntArray(STATE_TEMPLATE_SCROLL_OFFSETS) ?: IntArray(0))
+      }
+
+      /**
+       * Modules can repeat a layout, and views that share an id would all receive the state of the
+       * last one. Ids that occur more than once are therefore left out.
+       */
+      private fun viewsByUniqueId(root: View): SparseArray<View> {
+
+        val views = SparseArray<View>()
+        val repeatedIds = HashSet<Int>()
+        collectViews(root, views, repeatedIds)
+        repeatedIds.forEach { views.remove(it) }
+        return views
+      }
+
+      private fun collectViews(view: View, views: SparseArray<View>, repeatedIds: MutableSet<Int>) {
+
+        if (view.id != View.NO_ID) {
+          if (views.indexOfKey(view.id) >= 0) {
+            repeatedIds.add(view.id)
+          } else {
+            views.put(view.id, view)
+          }
+        }
+        if (view is ViewGroup) {
+          for (i in 0 until view.childCount) {
+            collectViews(view.getChildAt(i), views, repeatedIds)
+          }
+        }
+      }
+
+      private fun retainIds(states: SparseArray<Parcelable>, views: SparseArray<View>): SparseArray<Parcelable> {
+
+        val retained = SparseArray<Parcelable>()
+        for (i in 0 until states.size()) {
+          if (views.indexOfKey(states.keyAt(i)) >= 0) {
+            retained.put(states.keyAt(i), states.valueAt(i))
+          }
+        }
+        return retained
+      }
+    }
+  }
+  // --- End of Template State --- //
+
   companion object {
 
     private const val EXTRA_LANGUAGE = "extra_language"
     private const val EXTRA_SHOW_MENU = "extra_show_menu"
     private const val EXTRA_TITLE = "extra_title"
     private const val EXTRA_ZONE_PATH = "extra_zone_path"
+
+    private const val STATE_TEMPLATE_ID = "state_template_id"
+    private const val STATE_TEMPLATE_VIEWS = "state_template_views"
+    private const val STATE_TEMPLATE_SCROLLED_IDS = "state_template_scrolled_ids"
+    private const val STATE_TEMPLATE_SCROLL_OFFSETS = "state_template_scroll_offsets"
 
     /**
      * Process-wide flag written only by updateLanguageStatus and reset to false on back press.
@@ -167,6 +320,21 @@
   private lateinit var contentContainer: ViewGroup
   private lateinit var templateView: TemplateView
 
+  /**
+   * Layout id behind templateView, or null until the first loadTemplate.
+   */
+  private var currentTemplateId: Int? = null
+  /**
+   * True once the current template has received at least one module, so its position is worth
+   * capturing.
+   */
+  private var modulesLoaded = false
+  /**
+   * State waiting to be applied to the current template. It stays set until a layout has applied
+   * it, because a template that was never laid out reports every offset as 0.
+   */
+  private var pendingTemplateState: TemplateState? = null
+
   override fun onCreateInternal(savedInstanceState: Bundle?) {
 
     super.onCreateInternal(savedInstanceState)
@@ -228,9 +396,19 @@
     contentContainer = findViewById(R.id.featuredContentContainer)
 
     view.onCreate(this)
+    // Read before present() because the presenter may call loadTemplate straight away.
+    pendingTemplateState = TemplateState.readFrom(savedInstanceState)
     // Attach before present so the presenter's callbacks reach this activity.
     presenter.attachView(this)
     presenter.present()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+
+    super.onSaveInstanceState(outState)
+    // The platform restores its own copy only into views that exist at that moment. This one waits
+    // for the modules.
+    currentTemplateState()?.writeTo(outState)
   }
 
   override fun onDestroyInternal() {
@@ -266,6 +444,11 @@
     // Copies the modules into an ArrayList for TemplateView.load. This needs loadTemplate to have
     // run first, since templateView is lateinit.
     templateView.load(ArrayList(modules))
+    // An empty collection gives nothing to scroll, so a pending state waits for a filled one.
+    if (modules.isNotEmpty()) {
+      modulesLoaded = true
+      restoreTemplateState()
+    }
   }
 
   override fun showLoading() {
@@ -279,12 +462,44 @@
   }
 
   override fun loadTemplate(templateId: Int) {
+    // Taken while templateView is still the old template. The state of a different template is
+    // dropped, so that one starts at the top.
+    pendingTemplateState = currentTemplateState()?.takeIf { it.templateId == templateId }
+    currentTemplateId = templateId
+    modulesLoaded = false
+
     val inflater = LayoutInflater.from(this)
     // Inflating with attachToRoot false gives layout params from the container without adding the
     // view. removeAllViews then replaces any earlier template rather than stacking a second one.
     templateView = inflater.inflate(templateId, contentContainer, false) as TemplateView
     contentContainer.removeAllViews()
     contentContainer.addView(templateView.view)
+  }
+
+  /**
+   * State to carry over at this moment: the pending one if it has not been applied yet, otherwise
+   * a capture of the template on screen. Null if there is no filled template.
+   */
+  private fun currentTemplateState(): TemplateState? {
+
+    pendingTemplateState?.let { return it }
+
+    val templateId = currentTemplateId
+    if (templateId == null || !modulesLoaded) {
+      return null
+    }
+    return TemplateState.capture(templateId, templateView.view)
+  }
+
+  private fun restoreTemplateState() {
+
+    val state = pendingTemplateState ?: return
+    state.applyTo(templateView.view) {
+      // A later loadTemplate may have replaced the pending state in the meantime.
+      if (pendingTemplateState === state) {
+        pendingTemplateState = null
+      }
+    }
   }
 
   override fun refreshTemplate() {
